The old-user record can only be read through its 25 individual getters. Any code that has a key name in hand, such as "TEL" or "SESSION_TOKEN", and wants the matching value must branch over every getter itself. It also has no way to list the keys the record holds or to check whether a name is one of them. We want to read any value by its key, spelled exactly like the field, and to enumerate the known keys in declaration order. An unknown key should fail loudly, not look like a value that was never set. Nothing that works today should change.

The class is a plain holder: 25 private String fields, each with a getter and setter that store and return exactly what they are given. The header comment says so: nothing is validated, derived or synchronized. Callers only ever reach a value through its named accessor. Elsewhere in the program a login bean keeps one of these as its userOld and fills it through setUserOld.

The field names are worth a look. The naming comment stresses that they keep their upper-case spelling and that each accessor repeats the name after get or set. So the name a piece of code would naturally use as a key is already fixed by the class: "XH" for getXH, "SESSION_TOKEN" for getSESSION_TOKEN. Yet nothing in the class accepts that name as input. Code that has a key string, for example from a configurable list of profile rows, can only turn it into a value with a 25-way if/else chain of its own. Each such caller repeats the mapping and can drift when a field is added. The class also offers no answer to "which keys exist?", so a caller cannot check a name before using it.

What I want is a read-only lookup by key, a list of the valid keys, and a cheap membership test. The class already owns the mapping implicitly, so it is the one place where that mapping should be written down once.

I keep this read-only on purpose. A matching write-by-key method would double the size for no caller I can point to. It would also make the getXH comment, "Returns null until setXH has been called", and the per-setter contract harder to state. Reading covers the gap the class shows today. Writing can come later if a real need appears.

For the lookup itself I use a switch on the key string with one case per field, each returning the result of the matching getter. The other option the class suggests is returning the private fields directly. Going through the getters instead keeps a single read path per field, so getValue("TEL") and getTEL() cannot disagree even if a getter later gains behaviour or a subclass overrides one. I rule out reflection: it would couple behaviour to field names surviving whatever tooling runs over the app, and it is slower and harder to read than a switch the compiler checks.

The list of keys is a public static constant, KEYS. It is an unmodifiable view over Arrays.asList, so callers can iterate it but not change it. I order it by field declaration, not by accessor order. The existing comment already points out that accessors are out of order, with XM and SFZJH placed right after XQM while their fields sit further down. Declaration order is the stable one, and I say so in that comment. I place the constant right after the last field so the names sit next to the declarations they mirror. That needs java.util.Arrays, Collections and List, imported right after the package line.

Unknown keys are the main edge case. If getValue returned null for them, a typo such as "TEl" would look just like a field that was never set, which is exactly the silent failure I want to avoid. So the default branch throws IllegalArgumentException with the text "Unknown key: " followed by the key. Matching is exact, case included: "tel" is unknown. That follows from the naming comment's insistence on the upper-case spelling, and I state it in both the naming comment and the method comment. A null key makes the String switch throw NullPointerException. I document that instead of adding a guard, since a null key is a programming error either way.

For callers that would rather test than catch, hasKey returns KEYS.contains(key). The contains method of a list built by Arrays.asList copes with null and simply answers false. So hasKey(null) is false, hasKey("KEY_ID") is true, and hasKey("key_id") is false. Making it static fits: the answer does not depend on any instance.

Some examples. Today, after setTEL("12345"), the only way to get the value back is getTEL(), which returns "12345"; a caller holding the string "TEL" has nothing to call. With the lookup, getValue("TEL") returns "12345", the same object getTEL() returns. For a fresh instance, getValue("SESSION_TOKEN") returns null, just as getSESSION_TOKEN() does, because the field starts null. getValue("tel") throws IllegalArgumentException with the message "Unknown key: tel" on any instance, and hasKey("tel") is false.

Several comments need care. The header says each value is read through a matching getter. That is still true, but it should now also mention reading by key through getValue, with KEYS listing the names, and that getValue, like the getter, returns exactly what was stored. The statement that nothing is validated or derived stays true: the lookup only forwards to the getters. The getXH comment stays accurate, and I add that getValue("XH") returns the same value. The getSESSION_TOKEN comment says the class keeps no other copy or derived state. That still holds, because KEYS stores names, not values, and I note that getValue("SESSION_TOKEN") hands back the same reference. The Serializable remark about RoleListBean is untouched, since the class still does not implement it.

Nothing existing changes. All 25 getters and setters keep their names, signatures and behaviour. The login bean's userOld field and setUserOld keep compiling and receive the same object they do today. The class keeps its implicit no-argument constructor, so anything building it reflectively from a response is unaffected, and the new static field does not take part in any instance state.

The real risk is that KEYS and the switch drift apart when a field is added. A test should pin that down. It should assert that KEYS has exactly 25 entries and no duplicates. For every key in KEYS, after setting a distinct value through the named setter, getValue must return that value. The test should also check that getValue throws IllegalArgumentException for "tel" and for "", that hasKey agrees with KEYS for both known and unknown names, and that hasKey(null) is false. A last check is that KEYS rejects add with UnsupportedOperationException, so no caller can widen the key set at runtime.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder of 25 string values, each kept in a private field and read or replaced through a
- * matching getter and setter. Nothing is validated, derived or synchronized: every field starts
- * null, a setter stores exactly what it is given, null included, and the getter returns it. Unlike
- * RoleListBean in the same package, it does not implement Serializable.
+ * matching getter and setter. Any value can also be read by its key, the field name as spelled
+ * here, through getValue; KEYS lists those names. Nothing is validated, derived or synchronized:
+ * every field starts null, a setter stores exactly what it is given, null included, and the getter
+ * and getValue return it. Unlike RoleListBean in the same package, it does not implement
+ * Serializable.
  */
 package com.edu.eduapp.http.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserOldBean {
 
     /**
      * Field names keep their upper-case spelling and each accessor repeats it after get or set, so
-     * getXH reads XH and getSESSION_TOKEN reads SESSION_TOKEN.
+     * getXH reads XH and getSESSION_TOKEN reads SESSION_TOKEN. The same spelling is the key that
+     * getValue takes, so getValue("XH") reads XH as well; keys match exactly, case included.
      */
     private String XH;
     private String KSH;
@@ -43,7 +50,17 @@
     private String KEY_ID;
 
     /**
-     * Returns null until setXH has been called.
+     * Every key that getValue accepts, in the order the fields are declared above. The list cannot
+     * be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "XH", "KSH", "XBM", "BJMC", "YQH", "XQM", "NJH", "BJDM",
+            "SESSION_TOKEN", "USER_ID", "IM_ACCOUNT", "IDENTITY", "IDENTITY_NAME",
+            "ICON", "TEL", "SYD", "XQMC", "GH", "DWH", "XM", "YHH", "DWMC", "SF",
+            "SFZJH", "KEY_ID"));
+
+    /**
+     * Returns null until setXH has been called. getValue("XH") returns the same value.
      */
     public String getXH() {
         return XH;
@@ -98,7 +115,7 @@
 
     /**
      * Accessors are not in field order: XM and SFZJH come right after XQM here, while their fields
-     * are declared further down.
+     * are declared further down. KEYS and getValue follow the declaration order instead.
      */
     public String getXM() {
         return XM;
@@ -134,7 +151,7 @@
 
     /**
      * Returns the token exactly as last stored; the class keeps no other copy or any state derived
-     * from it.
+     * from it. getValue("SESSION_TOKEN") returns the same reference.
      */
     public String getSESSION_TOKEN() {
         return SESSION_TOKEN;
@@ -258,4 +275,74 @@
     public void setKEY_ID(String value) {
         this.KEY_ID = value;
     }
+
+    /**
+     * Tells whether getValue accepts the given key. Keys match exactly, case included; null and any
+     * name not in KEYS give false.
+     */
+    public static boolean hasKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, read through the matching getter, so
+     * getValue("TEL") returns what getTEL() returns. Keys are the names in KEYS and match exactly.
+     * A key not in KEYS throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "XH":
+                return getXH();
+            case "KSH":
+                return getKSH();
+            case "XBM":
+                return getXBM();
+            case "BJMC":
+                return getBJMC();
+            case "YQH":
+                return getYQH();
+            case "XQM":
+                return getXQM();
+            case "NJH":
+                return getNJH();
+            case "BJDM":
+                return getBJDM();
+            case "SESSION_TOKEN":
+                return getSESSION_TOKEN();
+            case "USER_ID":
+                return getUSER_ID();
+            case "IM_ACCOUNT":
+                return getIM_ACCOUNT();
+            case "IDENTITY":
+                return getIDENTITY();
+            case "IDENTITY_NAME":
+                return getIDENTITY_NAME();
+            case "ICON":
+                return getICON();
+            case "TEL":
+                return getTEL();
+            case "SYD":
+                return getSYD();
+            case "XQMC":
+                return getXQMC();
+            case "GH":
+                return getGH();
+            case "DWH":
+                return getDWH();
+            case "XM":
+                return getXM();
+            case "YHH":
+                return getYHH();
+            case "DWMC":
+                return getDWMC();
+            case "SF":
+                return getSF();
+            case "SFZJH":
+                return getSFZJH();
+            case "KEY_ID":
+                return getKEY_ID();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
